Backups silently lose whole sections when the layout map has gaps in its keys. The walk over the model's layout map treats list positions as keys. So any key at or above the number of entries is never read. A model without a screens list drops its widgets, and a model without key 5 or any lower key drops its URL shortcuts. The JSON handed to the cloud sync agent should contain an array for every named key that holds items, whatever other keys are present. The walk should also be split so that each section is easier to follow.

Today `generate` reads `layoutMap.size()` and then loops `mapKey` from 0 to size-1, fetching each list with `layoutMap.get(mapKey)`. The existing comment already admits the consequence: positions are used as keys, so a map holding keys 0, 1 and 4 has size 3 and visits 0, 1 and 2. Key 4 is never read. A `SparseArray` is sparse by design, and the named keys are 0, 1, 2, 3, 4 and 6, with 5 deliberately unnamed. Gaps are therefore not an exotic case; they are the normal shape of this map.

Here is a concrete case. Take a model with lists under keys 1, 2, 3, 4 and 6 and no screens list. The size is 5, so the loop visits 0 through 4. Key 0 returns null and is skipped. Keys 1 to 4 produce APPLICATIONS, SHORTCUTS, FOLDERS and WIDGETS, and URL_SHORTCUTS is dropped. A second case has only keys 1 to 4. The size is 4, so the loop visits 0 to 3 and WIDGETS vanishes as well. Only a map that happens to hold every key from 0 upward comes out complete, and for that map both the old and new walks give the same result.

`SparseArray` already offers what the loop needs: `keyAt(index)` and `valueAt(index)` over positions 0 to size-1. These return the stored keys in ascending order. Iterating that way visits each stored key exactly once, and keys that are absent never come up, so the null check for a missing key is no longer needed for that purpose. It stays for a key that is present with a null list. With the first example, the loop sees keys 1, 2, 3, 4 and 6 and writes all five arrays. With the second, it writes all four, WIDGETS included.

I also considered keeping the index loop but running it up to the largest key instead of the size. That needs a `keyAt(size - 1)` call to find the maximum and still calls `get` for every hole. It also behaves oddly with negative keys. `keyAt` is the idiomatic way to walk a sparse array, and it needs no bound other than `size()`.

The body of the loop is currently three levels deep. The null check, the size log, the empty check and the key 0 versus named key split are all nested inside each other, with the screen and item array building inlined. Since I am reworking the walk anyway, I want to pull that body out. One helper takes a root, a key and a list. It returns early for a null list or an empty list, and it keeps the DEBUG-gated "syncLayoutData -- mapKey = ..., listSize = ..." log with the same text. It then hands key 0 to a screens writer and named keys to an items writer. The screens writer sits beside `generateJsonDataForScreen` and the items writer beside `generateJsonDataForItem`. Each array builder then lives next to the method that builds its elements, and `generate` reduces to the header sections, the null map check and a short loop.

The output must not change for inputs the old loop already handled. The screens writer still builds a `JsonArray` from `generateJsonDataForScreen`, casting each element to `ScreenInfo` and skipping null results. It then adds it under "SCREENS". The items writer still casts to `BackupItemInfo`, calls `generateJsonDataForItem(mapKey, ...)`, skips nulls and adds the array under the name from `getItemName`. Empty lists still write nothing, and key 5 and unknown keys still write nothing because `getItemName` returns null for them.

Order matters a little, because Gson's `JsonObject` keeps insertion order. The old loop visited keys in ascending order, and `keyAt` also yields keys in ascending order. So for a complete map, the top-level arrays appear in the same sequence as before, still after LAYOUT_PARAMETERS, MODE_PARAMETERS and DRAWER_MODE_SETTING.

Negative keys are a new possibility for the walk, since `keyAt` returns whatever is stored. Before, a negative key was simply never reached. Now it reaches the helper, is not 0, gets no name from `getItemName`, and writes nothing. The outcome is the same, and I mention negative keys in the comment next to that check so nobody wonders.

The null map path stays exactly where it is. The header, device parameters, mode parameters and drawer settings are still written first, and a null map still returns null. Moving the check earlier would skip the preference and settings reads in `writeLayoutParamInfo`. That is a different change, and the task does not ask for it.

Several comments need mending because the rewrite makes them false. The one above the loop describes the position-as-key behaviour and its 0, 1, 2 example. It becomes a description of `keyAt`, and the example changes to visiting 0, 1 and 4. The file header says the method "walks the model's layout map". I make it say it walks every stored key regardless of gaps. The Javadoc on `DEBUG` says the size log sits "inside generate", which is no longer literally true once the log moves to the helper. The default branch of `generateJsonDataForItem` says generate only calls it for named keys; now the items writer is the caller. The comment about each key adding its own top-level array moves onto the items writer.

For the caller, the only observable difference is richer output. The cloud sync agent calls `JsonGenerator.generate(mContext, model)` and returns the result. It keeps the same signature and the same null-for-null-map behaviour, but for sparse maps the object now carries arrays it silently lacked before. The field names and per-item fields are untouched, so the stored format is the same one that restore already expects. It is just filled in correctly. All new methods are private static, so nothing outside depends on them.

On types, `getLayoutMap()` returns `SparseArray<? extends ArrayList<?>>`. `valueAt` on that returns something assignable to `ArrayList<?>`, which is what the helpers take. That is the same type the old loop used for `layouts`. `keyAt` returns an int, matching `mapKey`. No new imports are needed, because `SparseArray`, `ArrayList`, `JsonArray` and `JsonObject` are all already imported.

A test should build a `BackupDataModel` whose map holds lists only under keys 1 and 6, each with one item. It should assert that the result has both APPLICATIONS and URL_SHORTCUTS and no SCREENS. A second case with keys 1 to 4 and no key 0 should assert that WIDGETS is present. A third case should put a non-empty list under key 5 and confirm that nothing is written for it. Another should put a null value under a stored key and confirm it is skipped without an exception. A regression case with every key from 0 to 6 filled should check that the arrays appear in ascending key order with the same contents as before. Because `SparseArray` is an Android class, these tests probably need to run under a framework-backed test runner rather than a plain JVM test.

I am leaving `generateJsonDataForItem`'s per-key field sets, `getItemName`'s mapping and both parameter writers exactly as they are. They are correct for each key they handle. The weakness lies entirely in which keys the walk reaches, and the restructuring exists only to make that walk clear.

@@ -1,8 +1,9 @@
 /*
  * Builds a Gson JsonObject from a launcher backup model. generate first writes fixed header
- * values, device layout parameters, mode layout parameters and drawer settings, then walks the
- * model's layout map: key 0 becomes a SCREENS array, and keys 1 to 4 and 6 become named item
- * arrays whose fields depend on the key. Values that are not in the model, such as a secure
+ * values, device layout parameters, mode layout parameters and drawer settings, then walks every
+ * key stored in the model's layout map, whatever gaps lie between them: key 0 becomes a SCREENS
+ * array, and keys 1 to 4 and 6 become named item arrays whose fields depend on the key. Values
+ * that are not in the model, such as a secure
  * setting, shared preferences, the memory display switch and app lock lists, are read from the
  * Context inside writeLayoutParamInfo. If the layout map is null, the partly filled object is
  * discarded and null is returned.
@@ -32,8 +33,8 @@
 public class JsonGenerator {
     private static final String TAG = "JsonGenerator";
     /**
-     * Gates the per-key list size log inside generate; the other logs in this class are
-     * unconditional.
+     * Gates the per-key list size log written while walking the layout map; the other logs in
+     * this class are unconditional.
      */
     private static final boolean DEBUG = DebugLog.ASSERT_DEBUG;
 
@@ -57,53 +58,43 @@
             DebugLog.d(TAG, "syncLayoutData -- mLayoutMap is null!");
             return null;
         }
-        // Indices 0 through size-1 are used directly as keys through get, not keyAt, so a map
-        // holding keys 0, 1 and 4 (size 3) visits 0, 1 and 2, and key 4 is never read.
+        // Positions 0 through size-1 are turned into keys through keyAt, so every stored key is
+        // visited once in ascending order; a map holding keys 0, 1 and 4 (size 3) visits 0, 1
+        // and 4.
         int size = layoutMap.size();
-        for (int mapKey = 0; mapKey < size; mapKey++) {
-            // get returns null for an index that is not present as a key, which the check below
-            // skips.
-            ArrayList<?> layouts = layoutMap.get(mapKey);
-            if (layouts != null) {
-                int itemsSize = layouts.size();
-                if (DEBUG) {
-                    DebugLog.d(TAG, "syncLayoutData -- mapKey = " + mapKey + ", listSize = " + itemsSize);
-                }
-                if (itemsSize > 0) {
-                    // Key 0 holds the screens, the other keys hold item lists
-                    if (mapKey == 0) {
-                        JsonArray screensObject = new JsonArray();
-                        for (int index = 0; index < itemsSize; index++) {
-                            JsonObject screenObject = generateJsonDataForScreen(
-                                    (BackupRestoreContract.ScreenInfo) layouts.get(index));
-                            if (screenObject != null) {
-                                screensObject.add(screenObject);
-                            }
-                        }
-                        rootObject.add("SCREENS", screensObject);
-                    } else {
-                        // Key 5 and unknown keys get no name, so their lists are left out of the
-                        // output.
-                        String keyName = getItemName(mapKey);
-                        if (keyName != null) {
-                            JsonArray itemsObject = new JsonArray();
-                            for (int index = 0; index < itemsSize; index++) {
-                                JsonObject itemObject = generateJsonDataForItem(mapKey,
-                                        (BackupRestoreContract.BackupItemInfo) layouts.get(index));
-                                if (itemObject != null) {
-                                    itemsObject.add(itemObject);
-                                }
-                            }
-                            // Each key adds its own top-level array, so APPLICATIONS, SHORTCUTS,
-                            // FOLDERS, WIDGETS and URL_SHORTCUTS sit beside LAYOUT_PARAMETERS in
-                            // the root.
-                            rootObject.add(keyName, itemsObject);
-                        }
-                    }
-                }
-            }
+        for (int index = 0; index < size; index++) {
+            writeLayoutsForKey(rootObject, layoutMap.keyAt(index), layoutMap.valueAt(index));
         }
         return rootObject;
+    }
+
+    /**
+     * Writes the list stored under one layout map key: key 0 becomes SCREENS, named item keys
+     * become their own top-level array, and null or empty lists and unnamed keys write nothing.
+     */
+    private static void writeLayoutsForKey(JsonObject root, int mapKey, ArrayList<?> layouts) {
+        // A key can be present with a null value, which is skipped like a missing key.
+        if (layouts == null) {
+            return;
+        }
+        int itemsSize = layouts.size();
+        if (DEBUG) {
+            DebugLog.d(TAG, "syncLayoutData -- mapKey = " + mapKey + ", listSize = " + itemsSize);
+        }
+        if (itemsSize <= 0) {
+            return;
+        }
+        // Key 0 holds the screens, the other keys hold item lists
+        if (mapKey == 0) {
+            writeScreens(root, layouts);
+            return;
+        }
+        // Key 5 and unknown keys, including negative ones, get no name, so their lists are left
+        // out of the output.
+        String keyName = getItemName(mapKey);
+        if (keyName != null) {
+            writeItems(root, mapKey, keyName, layouts);
+        }
     }
 
     private static void writeDrawerModeSettingData(JsonObject root, BackupRestoreContract.DrawerModeSetting setting) {
@@ -225,6 +216,22 @@
     }
 
     /**
+     * Adds the SCREENS array, one object per screen in list order.
+     */
+    private static void writeScreens(JsonObject root, ArrayList<?> layouts) {
+        JsonArray screensObject = new JsonArray();
+        int itemsSize = layouts.size();
+        for (int index = 0; index < itemsSize; index++) {
+            JsonObject screenObject = generateJsonDataForScreen(
+                    (BackupRestoreContract.ScreenInfo) layouts.get(index));
+            if (screenObject != null) {
+                screensObject.add(screenObject);
+            }
+        }
+        root.add("SCREENS", screensObject);
+    }
+
+    /**
      * Writes both the old id and screen values and the new id and rank, so a restore can map old
      * screen references to new ones.
      */
@@ -236,6 +243,24 @@
         screenObject.addProperty("new_id", screenItem.mNewId);
         screenObject.addProperty("screenRank", screenItem.mNewScreenRank);
         return screenObject;
+    }
+
+    /**
+     * Adds the array for one named item key. Each key adds its own top-level array, so
+     * APPLICATIONS, SHORTCUTS, FOLDERS, WIDGETS and URL_SHORTCUTS sit beside LAYOUT_PARAMETERS in
+     * the root.
+     */
+    private static void writeItems(JsonObject root, int mapKey, String keyName, ArrayList<?> layouts) {
+        JsonArray itemsObject = new JsonArray();
+        int itemsSize = layouts.size();
+        for (int index = 0; index < itemsSize; index++) {
+            JsonObject itemObject = generateJsonDataForItem(mapKey,
+                    (BackupRestoreContract.BackupItemInfo) layouts.get(index));
+            if (itemObject != null) {
+                itemsObject.add(itemObject);
+            }
+        }
+        root.add(keyName, itemsObject);
     }
 
     /**
@@ -296,8 +321,8 @@
                 }
                 break;
             default:
-                // generate calls this only for keys that getItemName names, so this path is not
-                // taken from there.
+                // writeItems is reached only for keys that getItemName names, so this path is not
+                // taken from the layout map walk.
                 return null;
         }
         return obj;
